The payment order detail page forgets everything it loaded whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It then shows a progress dialog and requests the same order again. If that request fails, the page stays blank, with no message, even though the detail was already on screen a moment earlier. The page should instead show the detail it already had straight away, with the same amount, pay-time row and status colour. It should only go to the server when it has nothing usable to show.

Today onCreate always runs initViews and then getPayDetail. getPayDetail sets the response listener, shows a progress dialog and sends the detail request. The Bundle passed to onCreate is handed to super and otherwise ignored. The only place the labels get filled is setViews, reached from dataDeal after onSuccess sees code "1" on url_paydetail. Nothing the activity learns from the server survives a recreation. The TextViews are filled with setText at runtime, and TextView does not keep such text across recreation unless the layout asks it to (freezesText), which it probably does not. So after a rotation the labels go back to their layout defaults and the whole round trip happens again.

This becomes a visible problem because of how failures are handled. onFailure only closes the progress dialog, and a non-"1" code only toasts the server message. A user who rotates the phone on a bad connection loses a detail they had already seen and gets an empty page in its place. The page is reached by an Intent from the payment record list, which puts the order number in the "orderNo" extra. The intent survives recreation, but the reply does not.

What needs to survive is small. setViews works entirely from one WpayBean.WpayRecord, and that record comes from the "orderDet" object in the reply. dataDeal already turns that object into a string with toString before handing it to GsonTool.gson2Bean. If I keep that string, I can store it in the saved-instance Bundle and run it through the same gson2Bean call and the same setViews on restore. I don't need any new way to serialise the record. Going back through gson2Bean is the same path the live reply takes, so a restored page cannot drift from a freshly loaded one.

One alternative the code suggests is to save each label's text and visibility and put them back one by one. I reject it. It would mean repeating the pay-time visibility rule and the colour-by-status rule, or saving the resolved colour int, in two places. The amount would also have to be stored already formatted, so the divide by 100 would be skipped on one path and not the other. Replaying the JSON keeps setViews the only place that decides how an order looks. Another option is to make WpayRecord Parcelable or Serializable. That would touch the bean class, which other screens probably share, and the task concerns only this page.

I add a field that holds the "orderDet" string of the last good reply, null until one arrives, plus two saved-state keys. One key is for that string and one is for the order number it belongs to. In dataDeal the string goes into a local first, gson2Bean parses it, and the field is only set when the record is not null. That way a detail that cannot be read is never saved for a later restore. setViews is still called with whatever gson2Bean returned, so its own null check behaves exactly as before.

onSaveInstanceState writes the two values only when the field is non-empty. After a failed request, or a reply with a code other than "1", nothing is written. The next recreation then requests the detail again, just as today. I note that in the onFailure comment so the "no message is shown" behaviour is not read as the whole story.

onCreate gets a small decision in the middle. initViews still runs first, because the order number comes from the intent there and the title is set there. Then a restore helper is tried, and getPayDetail only runs when that helper returns false. The helper returns false in several cases: the Bundle is null (a first launch), no detail string was saved, the saved order number does not match the current one, or gson2Bean gives back null. gson2Bean probably returns null rather than throwing on input it cannot read; the existing comment in setViews about "a record that Gson could not produce" points that way. In every false case the page behaves exactly as it does now. When the helper succeeds, it also sets the field again, so a second rotation saves the same detail once more.

The order-number check is cheap insurance. The saved detail must belong to the order in the current intent. TextUtils.equals treats two nulls as equal, so an intent without the extra still restores its own earlier reply, and a real mismatch falls back to the network.

Some things stay the same. The request URL, the parameters built by mApiImpl.paydetail and the handling of onSuccess codes do not change. The "orderNo" extra that the record list sets is read as before. Callers see no difference on a first launch. The only change they can observe is on recreation: no progress dialog, no request, and the previous detail appears at once.

Take an example reply whose "orderDet" holds orderAmount "1250", a startDate of "2" and an endDate of "5", an empty payTime and payStatus "0". Today, after a rotation, the labels start empty and another request goes out. Only if it succeeds does the page again read "2-5" and pass "12.5" to Utils.priceFormat, with the pay-time row gone and the status in color_red. If it fails, the page stays empty. With the change, the saved string is parsed again and setViews produces exactly those values with no request at all. The pay-time row is GONE and the label is red, because setViews recomputes both.

A second case: the first request returns a code other than "1". The toast appears, orderDetJson stays null, and nothing is saved. After rotation the Bundle is not null, but it carries no detail string, so the helper returns false and getPayDetail runs. That is the same as today, and that retry is what the user wants.

There is an edge I keep unchanged. If the reply's code is "1" but "orderDet" is missing, json.optJSONObject returns null, and calling toString on it throws, as it does now. I do not change that here, because it is a separate concern from keeping a good detail. The string is taken in the same expression as before, just stored in a local first.

The saved string is one order's detail object, so its size in the Bundle is small, and it only lives in the activity's saved state. Nothing persistent is written and nothing the server sees changes. The key names are only used inside this class.

A test should check several things. After a successful load, recreating the activity issues no second request and shows the same amount, order number, pay-time visibility and status colour. After a failed load, recreating it issues the request again. A saved detail with a different order number than the intent is ignored in favour of a fresh request. The class header comment also needs a sentence about the restore, so it does not keep claiming that onCreate always requests the detail.

@@ -4,6 +4,8 @@
  * the detail URL reaches dataDeal, which turns the "orderDet" object into a WpayRecord for
  * setViews to fill the labels. The amount is divided by 100 before formatting, the pay-time row
  * appears only when a time is present, and the status label is coloured by status code.
+ * When the activity is recreated, the last successfully loaded detail is restored from the saved
+ * instance state and shown again without a new request.
  */
 package com.xiao.parent.ui.activity;
 
@@ -60,6 +62,22 @@
     private String orderNo;
 
     /**
+     * The "orderDet" object of the last successful reply, kept so that a recreated activity can
+     * show the same detail without requesting it again. Null until such a reply arrives.
+     */
+    private String orderDetJson;
+
+    /**
+     * Saved-state key under which orderDetJson is kept.
+     */
+    private static final String STATE_ORDER_DET = "state_order_det";
+
+    /**
+     * Saved-state key for the order number the saved detail belongs to.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+
+    /**
      * Request-type key that onSuccess passes to dataDeal.
      */
     private static final int TYPE0 = 0;
@@ -70,7 +88,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        getPayDetail();
+        // A recreated activity shows the detail it had already loaded; the request is only made
+        // when nothing usable was saved.
+        if(!restoreDetail(savedInstanceState)){
+            getPayDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a detail has been loaded, so a failed load is retried later.
+        if(!TextUtils.isEmpty(orderDetJson)){
+            outState.putString(STATE_ORDER_DET, orderDetJson);
+            outState.putString(STATE_ORDER_NO, orderNo);
+        }
+    }
+
+    /**
+     * Fills the views from a detail saved by onSaveInstanceState.
+     * Returns false when there is no saved detail, when it belongs to another order or when Gson
+     * cannot read it, so that the caller requests the detail from the server instead.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ORDER_DET);
+        if(TextUtils.isEmpty(saved)){
+            return false;
+        }
+        if(!TextUtils.equals(orderNo, savedInstanceState.getString(STATE_ORDER_NO))){
+            return false;
+        }
+        WpayBean.WpayRecord record = GsonTool.gson2Bean(saved , WpayBean.WpayRecord.class);
+        if(record == null){
+            return false;
+        }
+        orderDetJson = saved;
+        setViews(record);
+        return true;
     }
 
     @Override
@@ -112,7 +169,8 @@
 
     @Override
     public void onFailure(String url, HttpException ex, String result) {
-        // A failed request only dismisses the progress dialog; no message is shown.
+        // A failed request only dismisses the progress dialog; no message is shown. Nothing is
+        // kept for a restore either, so a recreated activity requests the detail again.
         closeProgressDialog();
     }
 
@@ -120,7 +178,12 @@
     public void dataDeal(int requestType, JSONObject json) {
         switch (requestType){
             case TYPE0:
-                WpayBean.WpayRecord record = GsonTool.gson2Bean(json.optJSONObject("orderDet").toString() , WpayBean.WpayRecord.class);
+                String detJson = json.optJSONObject("orderDet").toString();
+                WpayBean.WpayRecord record = GsonTool.gson2Bean(detJson , WpayBean.WpayRecord.class);
+                // Only a detail that Gson could read is kept for a later restore.
+                if(record != null){
+                    orderDetJson = detJson;
+                }
                 setViews(record);
                 break;
         }
